The address edit click on the order detail page opens one of three pages: the address chooser, mobile validation or mobile binding. Each is opened without any way for the order page to learn how it ended, so the page cannot react at that moment, for example by reloading the order after the address changes.

Let whoever sets up the click listener optionally ask for the outcome to be reported back to the order detail activity, in the usual Android way and whichever page opens. Listeners set up as they are today must behave exactly as before.

The listener ends each of its three branches with a plain startActivity call on the order detail activity. That holds for the address chooser, for mobile validation when DataStorage marks a phone as bound, and for mobile binding in the remaining case. A plain start carries no request code, so Android never calls onActivityResult on the activity when the opened page finishes. The click is fire and forget, whatever the user does on the next page.

That is awkward here because the flow exists to change something the order page probably displays. The activity may reload in onResume, which I would have to check, but onResume also runs when the user merely returns from another app, and it says nothing about whether the address was touched. Being told the outcome of this particular click is a separate need, and the listener is where it has to be met, because it is the code that starts the page.

The constructor takes only the activity and canEditAddress, so a caller has no way to express the wish. I add a second constructor with a third argument, requestCode, and keep the two-argument one delegating to it with NO_REQUEST, which is -1. OrderDetailActivity already creates this listener for its edit button through the existing constructor, and that call should compile and behave as it does now. Making every click start for a result with a code fixed in the listener would be shorter, but the activity probably has request codes of its own, and a number picked here could collide with one of them. The caller is the right party to choose it.

The three starts need the same decision, so I put it in one small private method, open, and each branch hands its finished intent to it. Repeating an if in every branch would work, but it invites one branch to be forgotten later, and then the outcome would arrive only for some orders. The intents stay untouched: the extras each branch sets just before starting, such as isCanEdit34Address, flag or order_id, are put on exactly as before.

On plain Android, calling startActivityForResult with a negative code amounts to the same as startActivity, so open could make that single call always. I prefer the explicit test. The activity or one of its parents may override startActivity, and a listener without a code should keep going through that same method. The test is requestCode >= 0, so 0 counts as a real code, and any negative value means a plain start, which matches the platform's own convention. For that reason I do not throw on negative values; I document the meaning instead.

Take an order whose payment signal is false. Today the click builds the chooser intent and calls startActivity(intent), and onActivityResult is never invoked. With the listener created as new AddressEditClickListener(this, true), requestCode is -1, open takes its else path, and the call is again startActivity(intent). Created with a third argument of 7, the same click calls startActivityForResult(intent, 7), and the activity receives code 7 when the chooser finishes, along with whatever result the chooser set.

Now take a paid order with no bound phone and the same code 7. Today the binding page is started plainly; afterwards it is started with 7 as well. The activity therefore sees one code for all three pages and cannot tell from the code alone which one answered. I accept that: the caller asks about the address edit as a whole, and separate codes would push the listener's branching onto every caller.

Some limits lie outside this class. The validation and binding pages probably lead on to another page rather than changing the address themselves, and whether they pass a result back has to be checked before anyone relies on RESULT_OK. A target that sets no result reports RESULT_CANCELED. If the intents from getUrlIntent carry a new-task flag, Android may deliver a cancelled result at once, which also needs a look. So a caller may safely treat the callback as a cue that the flow has returned, but should read success into it only once those pages are known to report it. The activity must also handle its chosen code in onActivityResult; asking for a result does nothing useful by itself.

A test should pin both modes on each of the three branches. With the two-argument constructor, the activity should see startActivity and no startActivityForResult. With a code such as 7, it should see one startActivityForResult carrying 7 and the same extras as the plain start. A case with code 0 guards the comparison, and one with a negative code guards the fallback to the plain start. I also extend the class comment, since it describes the flow and should mention that the outcome can now be requested.

@@ -4,7 +4,9 @@
  * an OrderReceiverInfo. It then picks one of three targets. The address chooser opens when the
  * order's payment signal is false. A mobile-validation page opens when the signal is true and
  * DataStorage marks a phone as bound. A mobile-binding page opens in the remaining case. Each
- * target gets the same from, isFromCommunityGroupon and firstadd extras.
+ * target gets the same from, isFromCommunityGroupon and firstadd extras. If the listener was
+ * created with a request code, the target is started for a result, which comes back to
+ * OrderDetailActivity under that code; otherwise it is started plainly.
  */
 package com.mivilor.main.app.mystore;
 
@@ -16,16 +18,35 @@
 import com.mivilor.main.core.datastorage.DataStorage;
 
 final class AddressEditClickListener implements View.OnClickListener {
+    /** Request code of a listener whose caller does not want to hear how the page ended. */
+    static final int NO_REQUEST = -1;
+
     final OrderDetailActivity activity;
     /**
      * Not consulted here; it is only forwarded as the isCanEdit34Address extra on each of the
      * three branches.
      */
     final boolean canEditAddress;
+    /**
+     * Code under which the activity gets the result of the opened page, the same for all three
+     * branches. Any negative value, such as NO_REQUEST, means that no result is asked for.
+     */
+    final int requestCode;
 
     AddressEditClickListener(OrderDetailActivity activity, boolean canEditAddress) {
+        this(activity, canEditAddress, NO_REQUEST);
+    }
+
+    /**
+     * Creates a listener that reports the outcome of the opened page to the activity's
+     * onActivityResult. The activity has to handle requestCode there, and the code must not
+     * clash with the other codes it uses.
+     */
+    AddressEditClickListener(OrderDetailActivity activity, boolean canEditAddress,
+            int requestCode) {
         this.activity = activity;
         this.canEditAddress = canEditAddress;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -55,7 +76,7 @@
             intent.putExtra("isFromCommunityGroupon", false);
             intent.putExtra("firstadd", 4);
             intent.putExtra("isCanEdit34Address", this.canEditAddress);
-            this.activity.startActivity(intent);
+            open(intent);
         } else if (DataStorage.getBoolean("mystore.HASBINDPHONE", false)) {
             String phoneNum = DataStorage.getString("mystore.PHONENUM", "");
             Intent intent = this.activity.getUrlIntent("yhd://mobilevalidate", null, null);
@@ -68,7 +89,7 @@
             intent.putExtra("isCanEdit34Address", this.canEditAddress);
             intent.putExtra("mobileNumber", phoneNum);
             intent.putExtra("flag", "check");
-            this.activity.startActivity(intent);
+            open(intent);
         } else {
             // No bound phone: the binding page gets the number from getMobileNumber as update, and
             // the order id under order_id rather than orderId.
@@ -80,6 +101,18 @@
             intent.putExtra("update", this.activity.getMobileNumber(this.activity.orderVo));
             intent.putExtra("order_id", this.activity.orderVo.getOrderId());
             intent.putExtra("isCanEdit34Address", this.canEditAddress);
+            open(intent);
+        }
+    }
+
+    /**
+     * Starts the page picked in onClick, for a result if a request code was given. Without one
+     * it stays with startActivity, so onActivityResult is not called.
+     */
+    private void open(Intent intent) {
+        if (this.requestCode >= 0) {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        } else {
             this.activity.startActivity(intent);
         }
     }
